A push packet created from a Kind can hold nothing beyond its category: the alias is always null, and no packet can be given children once it exists. Anyone who wants a standard kind with an alias or child elements has to fall back on the six-argument constructor.

Let a Kind packet be created with an alias, and let children be attached to any existing packet, one or several at a time. A list the caller handed over must never be altered by this, null children should be refused immediately, and converting to a Bundle must stay safe while children are being attached.

The constructor that takes a Kind calls setCategory, which copies kind.text, and then sets alias to null explicitly. Its own comment says that type stays 0 and that token, pushId and items stay null. So the convenient way to make a packet of a known kind yields one that carries a type and a category in its Bundle and nothing else. That is enough for a bare signal, but not for a signal that needs an alias or a payload.

Another public route is the constructor that takes type, token, pushId, category, alias and items. It can express everything, but it wants the category as a plain String, so somebody starting from a Kind has to turn the constant back into text and pass placeholders for the fields that don't matter. It also wants all children up front, which is awkward when they are gathered step by step.

The alias is the easy half. It is a single value, naturally known when the packet is made, so I give the Kind constructor a sibling that takes the alias as well. The existing one delegates to it with null. With new PushPacket(kind) the category is still kind.text and the alias still null, exactly as today. With new PushPacket(kind, "room") the alias is "room", where today there is no call that starts from a Kind and gives that result.

I prefer that to a setter for the alias. A setter would make one more field mutable after construction, with its own visibility question between threads, and nothing about the alias calls for it. A null Kind still fails in setCategory on kind.text, through both constructors, so I add no separate check there.

Children are different, because they really are collected over time. For them I want a method on the packet, addItem for one child and addItems for a list, and they should work on any packet, however it was built. addItem simply wraps its argument in a singleton list and hands it to addItems, so there is one place where the rules live.

The trap is the list itself. The six-argument constructor keeps the very list it is given, and its comment promises that later changes by the caller show through. If addItems appended to that list directly, the packet would be writing into an object the caller owns, and a fixed-size or immutable list would throw UnsupportedOperationException. Neither is acceptable for something that should just attach a child.

Copying the list in the constructor would avoid this, but it would break the documented sharing for callers who never attach anything. So the copy happens only when children are attached: addItems builds a new list from the current children plus the new ones and stores that in items. Until then the packet behaves as it does now. I considered a flag recording whether the packet owns its list, so that later additions could append in place, but that saves only a small copy and costs an extra state to get wrong.

An example makes the consequence concrete. A caller builds a packet with its own list holding a. If it then adds c to that list, getItems shows a and c, today and afterwards. If it instead calls addItem(b) first, getItems shows a and b while the caller's list still holds only a, and adding c to that list afterwards no longer reaches the packet. That cut is deliberate, and the comments on the constructor and on getItems have to say so.

The same rule applies to views that getItems has already handed out. Such a view wraps the list that was current at the time, so after addItems it keeps showing the earlier children and the reader has to ask again. I see that as an advantage: a loop over such a view is not disturbed by addItems, whereas an in-place append would make it fail with ConcurrentModificationException. The text rendering probably loops over getItems too, which I still have to confirm; callers append the result of toXml to their messages, so it matters that this loop stays undisturbed.

toBundle needs real care. At present it reads this.items three times: for the null test, for the array size and for the loop. That is harmless while the field never changes after construction, but not once it can be replaced. If the size is taken from a list of one child and the loop then runs over a new list of two, the second child goes to bundles[1] of an array of length 1 and throws ArrayIndexOutOfBoundsException. Reading the field once into a local, under the packet's lock, removes that, because the size and the loop then use the same list.

I can't just switch toBundle to getItems for this, tempting as it looks. getItems turns a null list into an empty one, and toBundle treats the two differently: null skips the array entirely, while an empty list produces an array of length 0. Going through getItems would start writing an empty array for every packet without children, so the local variable holds the raw field value instead.

For the same reason, addItems with an empty list returns without touching the field. A Kind packet with no children keeps items at null and its Bundle gets no array, as today. With two children attached, the same packet now yields a Bundle array of length 2. The fill logic, which skips children that convert to null and leaves empty slots at the end, stays as it is.

A null child is refused with IllegalArgumentException. Today a null inside a constructor list is accepted and only blows up later, when toBundle calls item.toBundle(), far from whoever put it there. I leave that constructor alone, but a new entry point can be stricter from the start. addItems copies its argument first and checks the copy, so what is checked is what gets attached, and a list with one null attaches nothing at all. A null list fails with NullPointerException from the copy itself. Taking the copy first also means that passing a packet its own getItems view is well defined: the children are simply doubled.

Tests should pin down the Kind packet with and without an alias, the order of children after several additions, and the caller's list staying untouched, including when it is immutable. They should also check that a list containing null leaves the packet unchanged, that adding an empty list to a childless packet still gives a Bundle with no children array, and that a view taken before an addition keeps its old contents. The race in toBundle is hard to test reliably, so there I rely on the single read being evident in the code.

@@ -5,7 +5,8 @@
  * byte table, so wherever a key is both written and read, the same argument triple must be used.
  * toBundle and the Bundle constructor use matching triples, so the fields survive a round trip,
  * apart from children whose conversion yields null. The nested Kind class supplies category values
- * for the Kind constructor.
+ * for the constructors that take a Kind. Children can be given up front as a list or attached later
+ * with addItem and addItems.
  */
 package com.xiaomi.smack.packet;
 
@@ -40,7 +41,8 @@
     private String category;
     /**
      * Null means no children; getItems turns that into an empty list, and toBundle then writes no
-     * array at all.
+     * array at all. The list may belong to whoever called the constructor, so addItems never changes
+     * it in place but stores a new list here while holding this packet's lock.
      */
     private List<XmlElement> items = null;
     private String pushId;
@@ -82,7 +84,8 @@
 
     /**
      * Keeps the given list itself, so later changes made by the caller show through getItems and
-     * toBundle.
+     * toBundle. That link ends with the first child attached through addItem or addItems: from then
+     * on the packet has a list of its own, and the caller's list is left as it was.
      */
     public PushPacket(int type, String token, String pushId, String category, String alias, List<XmlElement> items) {
         this.type = type;
@@ -130,12 +133,21 @@
     }
 
     /**
-     * Sets only the category, taken from the Kind's text; type stays 0 and token, pushId and items
-     * stay null, so toBundle writes just the type and category.
+     * Sets only the category, taken from the Kind's text; type stays 0 and token, pushId, alias and
+     * items stay null, so toBundle writes just the type and category unless children are attached
+     * later.
      */
     public PushPacket(Kind kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like PushPacket(Kind), but with an alias as well; a null alias means none. Children can be
+     * attached afterwards with addItem and addItems.
+     */
+    public PushPacket(Kind kind, String alias) {
         setCategory(kind);
-        this.alias = null;
+        this.alias = alias;
     }
 
     private void setCategory(Kind kind) {
@@ -172,12 +184,19 @@
             int aliasOffset = encoded[101];
             bundle.putString(decodeString(aliasOffset, aliasOffset | 0xa5, encoded[108] - 1), this.alias);
         }
-        if (this.items != null) {
+        // Read once under the lock: addItems may replace the list while this method runs, and the
+        // array size and the loop below must work on the same one. getItems would not do here, as
+        // it hides the difference between no list and an empty one.
+        List<XmlElement> children;
+        synchronized (this) {
+            children = this.items;
+        }
+        if (children != null) {
             // count marks the next free slot, so item bundles that come back null leave null slots
             // at the end of the array rather than gaps.
-            Bundle[] bundles = new Bundle[this.items.size()];
+            Bundle[] bundles = new Bundle[children.size()];
             int count = 0;
-            for (XmlElement item : this.items) {
+            for (XmlElement item : children) {
                 Bundle itemBundle = item.toBundle();
                 if (itemBundle != null) {
                     bundles[count] = itemBundle;
@@ -237,8 +256,44 @@
     }
 
     /**
-     * Synchronized on this packet, yet it returns a live unmodifiable view, so readers see later
-     * changes to the underlying list; a null list becomes the shared empty list.
+     * Attaches one child after those already present, under the same rules as addItems.
+     */
+    public void addItem(XmlElement item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Attaches the given children, in their order, after those already present. The current children
+     * are copied into a new list, so neither a list passed to the constructor nor a view returned
+     * earlier by getItems changes. An empty list does nothing; a list with a null in it is refused
+     * as a whole.
+     */
+    public void addItems(List<XmlElement> newItems) {
+        // Copied before the check, so that what is checked is also what gets attached, even if the
+        // caller goes on changing its list.
+        List<XmlElement> added = new ArrayList<>(newItems);
+        if (added.contains(null)) {
+            throw new IllegalArgumentException("A push packet cannot have a null child");
+        }
+        if (added.isEmpty()) {
+            // Leaves a null list null, so toBundle still writes no array for a childless packet.
+            return;
+        }
+        synchronized (this) {
+            List<XmlElement> merged = new ArrayList<>();
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            merged.addAll(added);
+            this.items = merged;
+        }
+    }
+
+    /**
+     * Synchronized on this packet, yet it returns an unmodifiable view of the current list, so
+     * readers see later changes made to that list by its owner. Children attached with addItem or
+     * addItems go into a new list and show only in a view fetched afterwards. A null list becomes
+     * the shared empty list.
      */
     public synchronized List<XmlElement> getItems() {
         return this.items == null ? Collections.emptyList() : Collections.unmodifiableList(this.items);
